Once a book's cover has loaded on the kindergarten shelf, its name disappears and the shelf gives no way to read it again. Let a long press on a loaded cover show the name, and another long press hide it, without that press also opening the book. Books showing the default cover must keep their name visible. Children and parents often cannot tell similar covers apart.

When a cell is bound, the book's name goes into tvItemGridName, and when the cover arrives onSuccess sets that text to GONE. From then on the name is still in the view but nobody can see it, and nothing in these places offers a way back. For a shelf of look-alike covers that is a real gap, because the only remaining way to learn the name is probably to open the book.

I want a long press on the cover to toggle the name. The important question is which cells should have the gesture. If I attached it to every cell during binding, a long press on a default cover would hide the name, which is the one thing that identifies such a book. The callback already knows the right moment: onSuccess runs when a real cover is in place and is where the name gets hidden, so that is where I attach the listener. It needs only the title view, so I make it a small static class. Showing the name for a few seconds with a delayed hide is the other option, but a pending hide could fire after the cell has been reused for another book, so a plain toggle is safer.

Reuse is the case that needs care. The image view outlives a single book, so a listener attached for one cover would still be there when the cell is bound to a book without one. I therefore clear it right after the name is set, before the cover is looked at. The order matters because a cover already in memory probably reports success during the bind itself, and clearing later would throw away the fresh listener. Setting a null listener still leaves the view marked long-clickable, so I switch that flag off too; attaching a real listener turns it back on.

Take a book named "Farm" whose cover loads. Today the text is "Farm", its visibility becomes GONE and stays so however long the cover is held. With the change it is still GONE after the load, the first long press makes it VISIBLE and the second makes it GONE again. If that cell is then reused for "Sea", which has no cover, the text becomes "Sea" and the old toggle is gone, so holding the default cover cannot hide the name. If "Sea" does have a cover, a name left revealed from "Farm" is hidden again when the new cover succeeds.

The listener returns true, so the release after a long press does not also count as a tap; ordinary taps are not affected. KBookShelfFragment builds the adapter with an activity, a list and a course type, and that call needs no change. A test should call onSuccess, perform two long clicks and check VISIBLE then GONE, then rebind the same cell to a book without a cover and check that a long click leaves the name visible. It still has to be checked on a device that the revealed text does not swallow touches meant for the cover beneath it.

@@ -101,6 +101,11 @@
         params.width = cellWidth;
         currentHolder.ivItemCourseGridCell.setLayoutParams(params);
         currentHolder.tvItemGridName.setText(book.getName());
+        // A recycled cell may still carry the name toggle of its previous book. It is cleared before
+        // the cover is requested, and CoverLoadCallback attaches a new one once a real cover loads.
+        currentHolder.ivItemCourseGridCell.setOnLongClickListener(null);
+        // Setting a listener, even null, marks the view long-clickable.
+        currentHolder.ivItemCourseGridCell.setLongClickable(false);
         String coverUrl = book.getCover_v2();
         // Empty covers and the exact string "cover/.jpg" count as no cover. The default image is
         // shown and the name stays visible in place of artwork.
@@ -188,6 +193,25 @@
     }
 
     /**
+     * Shows or hides the book name over a loaded cover on each long press.
+     */
+    static class NameToggleListener implements View.OnLongClickListener {
+        public TextView title;
+
+        public NameToggleListener(TextView title) {
+            this.title = title;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            boolean shown = title.getVisibility() == View.VISIBLE;
+            title.setVisibility(shown ? View.GONE : View.VISIBLE);
+            // Consumed, so releasing the press does not open the book as well.
+            return true;
+        }
+    }
+
+    /**
      * 封面加载完毕回调
      */
     class CoverLoadCallback implements Callback {
@@ -202,6 +226,8 @@
         @Override
         public void onSuccess() {
             title.setVisibility(View.GONE);
+            // Only a real cover hides the name, so only here can a long press bring it back.
+            cover.setOnLongClickListener(new NameToggleListener(title));
         }
 
         @Override
